When the login cache reports a logged-in user whose id or token is missing, the push manager judges its cached arguments stale on every start(). Each call stops a running engine, registers the terminal again and restarts. The cache is also overwritten with the null value, so the mismatch never clears. Blank ids, tokens or video-policy values are taken as real values too. A half-written login or an empty DNS entry should not tear down a working push connection or wipe the last good values. It should be treated like an absent value.

start() decides between two paths from checkArgsEquals. On the mismatch path it stops the engine if it is running, calls resetArgs, registers the terminal and starts the engine. checkArgsEquals returns false right away when the latest login user is logged in but getUserId() or getToken() is null. resetArgs then copies whatever the user holds, null included, into mUserId and mUserToken. Nothing ever reconciles that state. The next call to start() sees the same incomplete user, returns false again, and goes through stop, register and start once more. DanaPushService calls DanaPushManager.getInstance().start() whenever it runs its start logic, so while the login record stays half-written, every one of those calls restarts a connection that was working.

There is a second cost. Suppose the cache held id "u1" and token "t1", and the user record briefly reads id "u1" with token null. resetArgs stores null as the token, so the good "t1" is lost. When the record is written fully again with the same "u1" and "t1", checkArgsEquals sees "t1" against a cached null and restarts once more, even though the credentials never changed.

Blank strings are the milder cousin of this. An empty token or an empty string under the video-policy key is non-null, so it is compared and cached like a real value. A DNS answer that comes back with "" for the policy key, while the cache holds "p1", makes checkArgsEquals false. The engine restarts and "p1" is replaced by "". A later non-blank answer restarts it yet again. Neither an empty policy nor an empty token is something the engine can use, so treating them as data only causes churn.

The fix I want is to treat incomplete values the same way the code already treats missing ones. The method comment says that no logged-in user, no DNS map and no policy key all count as equal, and resetArgs is documented to leave the previous cached values in place in those cases. A logged-in user without a usable id and token is, for push purposes, no usable user. It should fall into that same category and not be the one case that forces a restart. The same goes for a blank policy value.

I considered a different reading: keep returning false, but make resetArgs avoid storing nulls. That would still stop and restart the engine on every start() while the record is incomplete, because checkArgsEquals would keep saying false. Only the second cost would go away. I also considered stopping the engine outright when credentials are incomplete. That is a policy change start() does not make today, even for a full logout, and it would turn a transient state into an outage. Ignoring the incomplete values in both the comparison and the copy is the smallest change that ends the loop and keeps the old behaviour for complete data.

Concretely, I add two small private static helpers next to the argument handling. isBlank treats null or whitespace-only strings as absent. hasCompleteCredentials requires both id and token to be non-blank. In checkArgsEquals, a logged-in user with complete credentials is compared exactly as before. An incomplete one is logged and skipped, and the DNS check then runs as usual. The policy check switches from a null test to !isBlank. resetArgs only copies id and token when hasCompleteCredentials holds, and only copies a non-blank policy. I keep the locals userId and token in checkArgsEquals so each getter is read once for the comparison.

With the earlier example, cached "u1"/"t1" and a user reading "u1"/null: today checkArgsEquals returns false, the running engine is stopped, the cache becomes "u1"/null, and the engine is registered and started, again on every call. With the new lines the user part is skipped. If no policy differs, the result is true. A running engine is left alone and the cache keeps "u1"/"t1". When the record later completes as "u1"/"t1", nothing restarts. With a DNS value of "" against a cached "p1", today's result is false and the cache becomes "". Afterwards the result is true and "p1" stays.

Some edge cases remain. If the engine is not running and the user is incomplete, the else branch of start() still registers and starts it, just as it does with nobody logged in. Whatever credentials the native side uses then probably come from elsewhere, not from these fields. On a fresh process with all fields null and a complete logged-in user, the first start still finds a mismatch and takes the restart path. The field comment needs a small correction to say the user must be complete for that, and the comments on checkArgsEquals and resetArgs have to describe the blank and incomplete cases so they stay true.

Nothing visible to callers changes in signature. start(), stop(), checkStatus(), isPushServiceStarted() and the constants behave as before for complete data. The only observable difference is fewer restarts and one extra debug log line when an incomplete user is ignored.

A test should pin down a few cases. A logged-in user with a null token, started twice while the engine runs, must not cause DanaPush.stop() to be called. A complete user whose token changes must still cause exactly one stop and start. A blank policy must not replace a cached non-blank one. A whitespace-only id must be treated like a null one.

@@ -48,8 +48,8 @@
 
     /**
      * Together with the two fields below, these hold what resetArgs last stored and start out
-     * null. The first start with a logged-in user therefore finds a mismatch and takes the restart
-     * path.
+     * null. The first start with a logged-in user whose id and token are complete therefore finds
+     * a mismatch and takes the restart path.
      */
     private String mAccount;
     private String mUserId;
@@ -160,30 +160,31 @@
     }
 
     /**
-     * Returns false in three cases: a logged-in user with a null id or token, a logged-in user
-     * whose id or token differs from the cache, or a video-policy entry in the DNS result that
-     * differs from the cached one. No logged-in user, no DNS map, or no policy key all count as
-     * equal. Example: with nobody logged in and no policy key, the result is true.
+     * Returns false in two cases: a logged-in user with a complete id and token that differ from
+     * the cache, or a non-blank video-policy entry in the DNS result that differs from the cached
+     * one. No logged-in user, a logged-in user whose id or token is null or blank, no DNS map, or
+     * a missing or blank policy key all count as equal, so a half-written login never tears down
+     * a running engine. Example: with nobody logged in and no policy key, the result is true.
      */
     private boolean checkArgsEquals() {
         final User user = UserCache.getCache().getLastestLoginUser();
         if (user != null && user.isLogin()) {
-            String userId = user.getUserId();
-            String token = user.getToken();
-            if (userId == null || token == null) {
-                return false;
-            } else {
+            if (hasCompleteCredentials(user)) {
+                String userId = user.getUserId();
+                String token = user.getToken();
                 if (!userId.equals(getUserId()) || !token.equals(getUserToken())) {
                     LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = " + false);
                     return false;
                 }
+            } else {
+                LogUtil.d("PushManager", "checkArgsEquals incomplete user credentials ignored");
             }
         }
         final Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
         if (dnsResult != null) {
             // The value stored under this host key is the video policy compared against the cache.
             String videoPolicy = dnsResult.get("video-policy.ictun.com");
-            if (videoPolicy != null) {
+            if (!isBlank(videoPolicy)) {
                 if (!videoPolicy.equals(getVideoPolicy())) {
                     LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = " + false);
                     return false;
@@ -194,22 +195,35 @@
     }
 
     /**
-     * Copies only values that are present, so a logout or a missing DNS key leaves the previous
-     * cached values in place.
+     * Copies only values that are present and not blank, so a logout, a logged-in user with a
+     * missing or blank id or token, or a missing or blank DNS key leaves the previous cached
+     * values in place.
      */
     private void resetArgs() {
         final User user = UserCache.getCache().getLastestLoginUser();
-        if (user != null && user.isLogin()) {
+        if (user != null && user.isLogin() && hasCompleteCredentials(user)) {
             setUserId(user.getUserId());
             setUserToken(user.getToken());
         }
         final Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
         if (dnsResult != null) {
             String videoPolicy = dnsResult.get("video-policy.ictun.com");
-            if (videoPolicy != null) {
+            if (!isBlank(videoPolicy)) {
                 setVideoPolicy(videoPolicy);
             }
         }
+    }
+
+    /**
+     * A logged-in user only counts when both id and token are present and not blank; a record
+     * caught halfway through login is treated like no user at all.
+     */
+    private static boolean hasCompleteCredentials(User user) {
+        return !isBlank(user.getUserId()) && !isBlank(user.getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
